Several two-way choices in the body map helpers are spelled out more than once. The visibility animation compares its nullable flag with true or null six times and writes VISIBLE in more places than a fade-in needs. The side switch and the card each work out front and back in their own way. Label tinting resolves the same side separately for every view of one marker, and label text is computed and then overwritten. Please have each choice made once, so a future change cannot leave two copies disagreeing. Everything on screen, and every function other files call, should stay as it is.

The common trouble in these helpers is that a small decision is taken, then taken again a few lines later in a slightly different form. None of the copies disagree today, so this is not a bug fix. The cost falls on the reader, who has to prove that the copies agree, and on whoever changes one of them. I want each decision to have one place, with the same results for every input.

`animateVisibility` is the heaviest case. Its `visible` parameter is a `Boolean?` with three meanings: true fades in, false fades out, and null hides at once. The body tests `visible == null` twice and `visible == true` four times, spread over three separate `if` blocks and the animation chain. Two of those blocks have the same shape: both set alpha to 0 and then write a visibility, INVISIBLE for null and VISIBLE for a fade-in from a hidden state.

I can name the two facts once, as `show` for `visible == true` and `hideAtOnce` for `visible == null`. The two preparation blocks then become one block, entered when `hideAtOnce` holds or when `show` holds and the view is not yet VISIBLE. The value written to `view.visibility` depends only on `show`. A plain false still skips the preparation, which matters because a fade-out has to start from the current alpha and not from 0.

The last block, after `start()`, writes VISIBLE when `visible` is true. Its comment says the write is needed because the end action runs only after the fade. However, by that point the view is already VISIBLE: either it was VISIBLE on entry, or the preparation block has just made it so. If an older fade-out is still running on the same view, the new alpha animation cancels it, and the platform does not run the end action of a cancelled animation. The trailing write therefore has no effect, and I can drop it.

I keep the write of VISIBLE in the end action, although it looks equally redundant. If other code hides the view in the middle of a 350 ms fade-in, that end action brings it back when the fade finishes. This may or may not be intended, but a refactor should not decide it. Keeping the end action as one expression over `show` costs nothing.

Two inputs show the equivalence. For a GONE view and true, the present lines set alpha to 0 and visibility to VISIBLE, animate to 1.0 over 350 ms, and write VISIBLE after `start()` and again at the end. The new lines do the same without the write after `start()`. For a VISIBLE view and null, both forms set alpha to 0 and visibility to INVISIBLE, run a 0 ms animation to alpha 0, and end with GONE.

The side controls repeat a smaller decision. `bindSideSwitch` and `bindCardToggle` both read `layer.get() ?: Layer.UNDEFINED`, yet neither treats UNDEFINED in a special way. The switch only asks whether the value is BACK, and the card only asks whether it is FRONT. Null equals neither, so comparing `layer.get()` directly gives the same answer, and the fallback only makes the reader look for a case that does not exist.

Both controls also choose between `Layer.BACK` and `Layer.FRONT` when they write. I move that choice into one private function, `sideFor`, which takes whether the back is wanted. The switch passes `isChecked`, and the card passes whether the current side is FRONT, because a click on the front should lead to the back. With FRONT stored, a card click writes BACK both before and after. With BACK, UNDEFINED or null stored, it writes FRONT in both forms.

I considered a single toggle function for both controls, but the switch does not toggle. It reports an absolute state, and flipping the stored layer instead would go wrong whenever the card had changed the layer without the switch being updated. Sharing only the mapping from a boolean to a side keeps that difference. The order in `bindSideSwitch` also has to stay: `isChecked` is set before the listener is attached, so the starting state is not written back to `layer`.

`applyTint` takes one view and one `Page`, and `showMarkers` calls it twice with the same `Page`, once for `labelContainer` and once for `triangle`. Each call reads the layer and resolves both the front and the back colour, although only one is used. I change it to take the `Page` first and then any number of views. The side is then decided once per marker, and only the chosen colour resource is resolved. The function is private, so its signature is free to change as long as the call inside `showMarkers` moves with it.

Inside the loop I still build the `PorterDuffColorFilter` per view, from that view's own context. Both views probably share a context, but relying on that would add an assumption the present code does not make. The other rules carry over: any layer except FRONT gets the back colour, a view without a background gets no background tint, and an `ImageView` also has its image tinted. The one difference underneath is that `readLayer` runs once per marker instead of twice, which is harmless if it is a plain read, as its name suggests.

The label text in `setCollapsed` is a mutable variable that first receives the collapsed text and is then overwritten with `title` when the marker is expanded. An `if` expression states the two cases directly and lets `text` be a `val`. Take a title of "Biceps" with a null `shortTitle`. Expanding it today calls `LabelFormatter.abbreviate("Biceps")`, discards the result and uses "Biceps"; the new form uses "Biceps" without that call. Collapsing it gives the abbreviation in both forms. I expect `abbreviate` to be a pure formatter, so the skipped call should not be noticed, but that deserves a quick check.

The public functions keep their names, parameters and return types, so callers need no change. Some comments do have to follow the code. The one in `animateVisibility` that justifies the late VISIBLE write goes away with it, and the one in `bindSideSwitch` should say that null and UNDEFINED both leave the switch unchecked, instead of describing a conversion that no longer happens.

Tests should pin down the tables rather than the structure. For `animateVisibility`, that means true, false and null against both a VISIBLE and a GONE view, checking the visibility right after the call and after the animation ends, plus a false followed quickly by a true, which must end VISIBLE. For the side controls, the null, UNDEFINED, FRONT and BACK values should each be checked for the initial switch state and for what a card click writes. A marker with a FRONT page and one with a BACK page cover the tint on both label views.

@@ -33,22 +33,25 @@
 import app.flow.ActionFlow
 import app.text.LabelFormatter
 
-// Tints the view's background (and the image itself for an ImageView) by the muscle's side.
-private fun applyTint(view: View, muscle: Page) {
-    val frontTint = ContextCompat.getColor(view.context, R.color.colorLabelBackground)
-    val backTint = ContextCompat.getColor(view.context, R.color.colorLabelBackgroundBack)
+// Tints each view's background (and the image itself for an ImageView) by the muscle's side.
+private fun applyTint(muscle: Page, vararg views: View) {
     // Any layer other than FRONT, including UNDEFINED, gets the back colour.
-    val tint = when (Layer.fromRepresentation(muscle.readLayer())) {
-        Layer.FRONT -> frontTint
-        else -> backTint
+    val tintRes = when (Layer.fromRepresentation(muscle.readLayer())) {
+        Layer.FRONT -> R.color.colorLabelBackground
+        else -> R.color.colorLabelBackgroundBack
     }
 
-    // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the tint.
-    val colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    for (view in views) {
+        // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the tint.
+        val colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(view.context, tintRes),
+            PorterDuff.Mode.SRC_IN
+        )
 
-    // A view with no background gets no background tint.
-    view.background?.colorFilter = colorFilter
-    (view as? ImageView)?.colorFilter = colorFilter
+        // A view with no background gets no background tint.
+        view.background?.colorFilter = colorFilter
+        (view as? ImageView)?.colorFilter = colorFilter
+    }
 }
 
 fun bindMarkerClicks(bodyMapView: BodyMapView, payloadClick: ValueRelay<Any>) {
@@ -108,8 +111,7 @@
         binding.setMarker(marker)
 
         (marker.payload as? Page)?.let {
-            applyTint(binding.labelContainer, it)
-            applyTint(binding.triangle, it)
+            applyTint(it, binding.labelContainer, binding.triangle)
         }
         object : BodyMapView.Marker(
             binding.root,
@@ -123,8 +125,11 @@
              */
             override fun setCollapsed(collapsed: Boolean) {
                 // Collapsed markers show the short title, or an abbreviation of the full one
-                var text = marker.shortTitle ?: LabelFormatter.abbreviate(title)
-                if (!collapsed) text = title
+                val text = if (collapsed) {
+                    marker.shortTitle ?: LabelFormatter.abbreviate(title)
+                } else {
+                    title
+                }
                 // Text that is already on the label is not set again.
                 if (binding.label.text.toString() == text) return
                 binding.label.text = text
@@ -134,52 +139,40 @@
 }
 
 fun animateVisibility(view: View, visible: Boolean?) {
-    // Null hides the view at once: alpha 0 and a 0 ms animation, after which the end action sets
-    // GONE.
-    if (visible == null) {
+    val show = visible == true
+    // Null hides the view without a fade; false fades it out from its current alpha.
+    val hideAtOnce = visible == null
+
+    // An immediate hide and a fade-in from a hidden state both start at alpha 0.
+    if (hideAtOnce || (show && view.visibility != View.VISIBLE)) {
         view.alpha = 0.0f
-        view.visibility = View.INVISIBLE
-    }
-
-    // A fade-in from a hidden state starts at alpha 0, so the animation runs from 0 to 1.
-    if (view.visibility != View.VISIBLE && visible == true) {
-        view.alpha = 0.0f
-        view.visibility = View.VISIBLE
+        view.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     view.animate()
-        .alpha(if (visible == true) 1.0f else 0.0f)
-        .setDuration(
-            if (visible == null) {
-                0
-            } else {
-                350
-            }
-        )
+        .alpha(if (show) 1.0f else 0.0f)
+        .setDuration(if (hideAtOnce) 0 else 350)
         .withEndAction {
-            // False or null ends the view as GONE once the fade finishes.
-            view.visibility = if (visible == true) View.VISIBLE else View.GONE
+            // False or null ends the view as GONE once the animation finishes.
+            view.visibility = if (show) View.VISIBLE else View.GONE
         }
         .start()
+}
 
-    // The end action runs only after the fade, so the view is made VISIBLE here while the fade-in
-    // runs.
-    if (visible == true) {
-        view.visibility = View.VISIBLE
-    }
-}
+// The side that the switch and the card write; neither of them ever writes UNDEFINED.
+private fun sideFor(back: Boolean): Layer = if (back) Layer.BACK else Layer.FRONT
 
 fun bindSideSwitch(
     switch: SwitchCompat,
     layer: OptionalField<Layer>
 ) {
-    // A null layer reads as UNDEFINED, which leaves the switch unchecked; checked means BACK.
-    switch.isChecked = (layer.get() ?: Layer.UNDEFINED) == Layer.BACK
+    // Checked means BACK; a null or UNDEFINED layer leaves the switch unchecked, like FRONT.
+    switch.isChecked = layer.get() == Layer.BACK
 
     // The listener is added after isChecked is set, so setting the starting state does not write
     // to the layer.
     switch.setOnCheckedChangeListener { _, isChecked ->
-        layer.set(if (isChecked) Layer.BACK else Layer.FRONT)
+        layer.set(sideFor(back = isChecked))
     }
 }
 
@@ -188,11 +181,7 @@
     layer: OptionalField<Layer>
 ) {
     layout.setOnClickListener {
-        layer.set(
-            when (layer.get() ?: Layer.UNDEFINED) {
-                Layer.FRONT -> Layer.BACK
-                else -> Layer.FRONT
-            }
-        )
+        // Only FRONT turns to the back; BACK, UNDEFINED and null all turn to the front.
+        layer.set(sideFor(back = layer.get() == Layer.FRONT))
     }
 }
